When a message is sent from the in-app dialog, the contact gets its checkmark the moment OK is tapped, before the phone has actually sent anything. If sending fails (no service, radio off, a rejected number), nothing tells the user, and the contact still looks done. A number with no usable digits can even crash the screen.

The checkmark should mean the message really went out. The contact should be marked only after the system reports every part as sent. On any failure, the selection stays as it was and a toast names the contact and the reason.

The dialog path of the click handler builds an AlertDialog around an EditText. Its OK handler reads the text and returns early if it is empty. Otherwise it does two things right away: it sets holder.checkedIcon to VISIBLE and calls toggledContact.setIsSelected(true). Only then does it call SmsManager, with null for both the sent and the delivery PendingIntent. A comment in that handler already admits that no status comes back. So the selection records "the user pressed OK", not "the message left the phone". The activity probably reads getContactList() to see who has been texted, and that answer can therefore be wrong.

The send calls also have no try around them. phoneNumStripped keeps only digits, dots and plus signs. A contact whose number holds none of those, for example "abc", strips to the empty string. SmsManager then probably throws an IllegalArgumentException for the empty destination. In the present order the checkmark is already visible and isSelected already true when that exception escapes the dialog's OK handler. Nothing catches it, so the exception leaves a contact marked as done and takes the screen down with it.

The fix belongs in this adapter, because the adapter alone knows which contact a send belongs to and owns the list that records the selection. I plan to move the sending out of the anonymous OK handler into a private method that takes the contact, the stripped number and the text. After the empty check, the OK handler only calls that method. The rule "empty text or Cancel leaves the contact unselected" stays exactly as it is.

The new method passes a sent PendingIntent for every part and registers a one-time BroadcastReceiver to collect the results. The part count comes from the same decision the code makes today. SmsMessage.calculateLength(msg, false)[0] > 1 still chooses sendMultipartTextMessage with divideMessage's parts. Anything else still goes through sendTextMessage. The existing comment on that check moves with it. For the single path the count is 1. For the multipart path it is parts.size(), and one PendingIntent is built per part, each with a different request code. That keeps them distinct, because PendingIntent identity depends on the intent and the request code.

The broadcast action is built from the application's package name, a fixed suffix and System.nanoTime(). Each send then has its own action, so two dialogs sent one after the other, perhaps from different adapters, cannot collect each other's reports. The intent is also restricted to our own package with setPackage, so nothing outside the app is addressed. This action is private to this one send and is never stored or sent elsewhere, so no saved data or outside protocol depends on it.

The receiver counts reports. It remembers the last result code that was not Activity.RESULT_OK, and does nothing until the count reaches the part count. When the last report arrives, it unregisters itself. If every part was RESULT_OK, it sets the contact selected and calls notifyDataSetChanged(). Otherwise it shows a toast of the form "Text message to <name> was not sent: <reason>". A small switch maps the SmsManager error codes to short reasons: "no service", "the radio is off", "the message could not be encoded", and "sending failed" for the generic failure and anything unknown.

I considered keeping the optimistic checkmark on the holder and turning it off again on failure. I rejected that for two reasons. The result arrives some time later, and by then the holder may have been recycled for another row. Setting the icon on it would then mark the wrong contact. Flickering a checkmark on and then off would also tell the user something false for a moment. Writing isSelected and rebinding through notifyDataSetChanged() is already how this adapter keeps the icons in step with the data, so the receiver does the same. That also means the OK handler no longer needs the holder at all.

I also considered waiting for the delivery report instead of the sent report. Delivery reports depend on the carrier and may never arrive, which would leave contacts unmarked forever. A sent result always comes back, including the radio-off and no-service errors. So the delivery intents stay null, and only "sent" is tracked.

The receiver is registered on the application context, not on mContext. mContext is the activity that built the adapter, and the user may leave it before the radio answers. A receiver tied to the activity would then leak or be torn down while a send is still pending. The toast uses the application context for the same reason. notifyDataSetChanged() on an adapter that is no longer attached is harmless.

If SmsManager throws, for example for the empty destination in the "abc" case, the receiver is unregistered at once, because no broadcast will ever come. A toast then names the contact with "the number or text was rejected". The selection is untouched and the screen no longer goes down. The PendingIntents built for that failed send are never fired and simply lapse, which is harmless.

Two examples show the difference. Take a 200-character plain message, which the existing comment says needs 2 parts. Today the checkmark appears on OK, and two parts go out with no feedback. With the change, two sent intents with request codes 0 and 1 are attached. The contact becomes selected only once both report RESULT_OK. If the second reports RESULT_ERROR_NO_SERVICE, the toast reads "Text message to Ann was not sent: no service", and isSelected keeps its old value. In the "abc" case the present code marks the contact and then the exception escapes. The new code marks nothing and shows "Text message to Bob was not sent: the number or text was rejected".

A failed send leaves the previous selection as it was and does not clear it. A contact marked by an earlier successful send should not lose that mark because a later resend failed.

Several comments become false and have to change. The header now says that a dialog message marks the contact only once every part is reported sent, and that a failure brings a toast naming the contact. The OK handler's comment no longer talks about null intents. The note before builder.show() no longer claims that the OK handler sets the checkmark on the holder. Instead, the result receiver rebinds the rows itself. The intent path, the permission toast, the title formatting and the write-back after the tap all stay as they are. Creating the adapter with a context, a list and a template works exactly as before.

A test should pin down four things. A single-part send marks the contact after one RESULT_OK. A multipart send does not mark it until the last report, and is not marked if any part fails. An exception from SmsManager leaves isSelected unchanged and unregisters the receiver. Cancel or an empty text still never calls the send at all. Checking the reason text for each of the four error codes covers the mapping.

@@ -5,16 +5,22 @@
  * SmsManager, and it needs the SEND_SMS permission. The other path hands the message to a
  * messaging app through intents: first ACTION_VIEW with the mms-sms type, then ACTION_SENDTO with
  * an smsto: URI if the first fails. A contact is marked selected once a dialog message is sent, or
- * as soon as the intent path starts. After each tap the row's entry is written back and all rows
+ * as soon as the intent path starts. For the dialog, "sent" means the system has reported every part
+ * of the message as sent; if any part fails, or SmsManager rejects the message, a toast names the
+ * contact and the reason and the selection stays as it was. After each tap the row's entry is written back and all rows
  * are rebound, so the checkmarks follow isSelected.
  */
 package com.example.tthomas.profix;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact_Messaging_Adapter extends RecyclerView.Adapter<Contact_Messaging_Adapter.MyViewHolder> {
@@ -38,6 +45,10 @@
     private final String TAG = this.getClass().getName();
     private Context mContext;
     private List<Contact> contactList;
+
+    // Appended to the package name, followed by a per-send timestamp, to give every dialog send
+    // its own broadcast action for the sent reports.
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
 
     /**
      * The template is the starting text of the dialog box and the sms_body of both intents. It is
@@ -154,24 +165,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Selection is set only on OK with a text, so Cancel or an
-                                    // empty text leaves the contact unselected. The null intents
-                                    // mean no sent or delivery status is reported back.
+                                    // empty text leaves the contact unselected. Even after OK the
+                                    // contact is selected only once every part is reported sent.
                                     String msg = input.getText().toString();
                                     if (msg.isEmpty()) {
                                         return;
                                     }
-                                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                                    toggledContact.setIsSelected(true);
-                                    SmsManager sms = SmsManager.getDefault();
-                                    // Index 0 of calculateLength is the number of SMS parts the
-                                    // text needs. For example, 200 plain 7-bit characters need 2
-                                    // parts, so the text is split by divideMessage and sent as one
-                                    // multipart message. Up to 160 characters go as one message.
-                                    if (SmsMessage.calculateLength(msg, false)[0] > 1) {
-                                        sms.sendMultipartTextMessage(phoneNumStripped, null, sms.divideMessage(msg), null, null);
-                                    } else {
-                                        sms.sendTextMessage(phoneNumStripped, null, msg, null, null);
-                                    }
+                                    sendTextMessageWithStatus(toggledContact, phoneNumStripped, msg);
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -184,8 +184,8 @@
                             });
 
                             // show() returns at once, so the write-back and refresh below run
-                            // before the user answers. That is why the OK handler sets the
-                            // checkmark on the holder directly.
+                            // before the user answers. That is why the sent-report receiver
+                            // sets the selection and rebinds the rows itself.
                             builder.show();
                         } else {
 
@@ -236,6 +236,87 @@
             }
         });
     }
+    /**
+     * Sends the text through SmsManager with a sent PendingIntent for every part. A one-time
+     * receiver counts the reports; the contact is marked selected and the rows are rebound only
+     * when every part came back RESULT_OK. A failed part, or an exception from SmsManager, leaves
+     * the selection as it was and shows a toast naming the contact. Delivery is not tracked.
+     */
+    private void sendTextMessageWithStatus(final Contact contact, String phoneNum, String msg) {
+        final Context appContext = mContext.getApplicationContext();
+        final String contactName = contact.getName();
+        final String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX + System.nanoTime();
+        SmsManager sms = SmsManager.getDefault();
+
+        // Index 0 of calculateLength is the number of SMS parts the text needs. For example, 200
+        // plain 7-bit characters need 2 parts, so the text is split by divideMessage and sent as
+        // one multipart message. Up to 160 characters go as one message.
+        final boolean multipart = SmsMessage.calculateLength(msg, false)[0] > 1;
+        final ArrayList<String> parts = multipart ? sms.divideMessage(msg) : null;
+        final int partCount = multipart ? parts.size() : 1;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reported = 0;
+            private int failureCode = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failureCode = getResultCode();
+                }
+                reported++;
+                if (reported < partCount) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (failureCode == Activity.RESULT_OK) {
+                    contact.setIsSelected(true);
+                    notifyDataSetChanged();
+                } else {
+                    showSendFailure(appContext, contactName, describeSendFailure(failureCode));
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        // Distinct request codes keep one PendingIntent per part.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, 0));
+        }
+
+        try {
+            if (multipart) {
+                sms.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+            } else {
+                sms.sendTextMessage(phoneNum, null, msg, sentIntents.get(0), null);
+            }
+        } catch (Exception e) {
+            // No report will arrive, so the receiver is released here.
+            appContext.unregisterReceiver(receiver);
+            showSendFailure(appContext, contactName, "the number or text was rejected");
+        }
+    }
+
+    private String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "the radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "the message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "sending failed";
+        }
+    }
+
+    private void showSendFailure(Context context, String contactName, String reason) {
+        Toast.makeText(context, "Text message to " + contactName + " was not sent: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
